The Add LU Paths confirm table leaves out every LDEV whose LUSE emulation count is zero or below, but the total capacity shown with it still adds up the LBA size of every LDEV in the cached data. When some LDEVs are dropped from the rows, the total no longer matches the rows the user is asked to confirm, and it can show capacity for volumes that appear nowhere in the table. The total should cover exactly the LDEVs shown as rows. If none are shown, it should come out as zero.

Right now the row list and the capacity total take two different views of the same LDEV data. `getBasicDataListFromConfirmData` walks `mapLunsData.getLdevDetail()` and keeps only entries where `getSLUSEEmlCount() > 0`. `makeTotalCapacity` reads the list registered under `SJmoGetLdevDetail.class` in the basic data map and sums `getLLDEVLBASize()` over all of it, with no filter. `setModelData` registers `mapLunsData.getLdevDetail()` under that key, so both methods start from the same list. Only the row side drops the zero-count entries. The comment in `getBasicDataListFromConfirmData` even states the mismatch outright: the total "by contrast, sums the full LDEV list".

That is the edge case. The general case is fine, because when every LDEV has a positive count the two views agree. Once a cached LDEV has a count of zero or below, the confirm screen shows fewer rows than the total accounts for. Take two LDEVs, one of 2097152 LBAs with count 1 and one of 1048576 LBAs with count 0. Today the table has one row and the total is built from 3145728. With the fix, the row stays and the total is built from 2097152. If every LDEV has a count of zero, the table is empty today but the total is still the sum of all of them. It should be 0.

I want one definition of "shown as a row" that both places use, so they cannot drift apart again. I'll pull the existing loop out into a private static helper, `selectShownLdevs`, which takes a list and returns a new list of the entries with a positive LUSE emulation count. `getBasicDataListFromConfirmData` then just hands it `mapLunsData.getLdevDetail()`. It returns exactly what it returns today: a fresh `ArrayList` sized to the input, in the same order, with the same entries. So `getBasicDataList` and anything built on it see no difference.

`makeTotalCapacity` keeps reading the list from the basic data map, as it does now, and loops over `selectShownLdevs(ldevList)` instead of `ldevList`. I thought about calling `getBasicDataListFromConfirmData()` directly from the total. That would skip the map and go back to the cache through `getMapLunsData`. It would work, but it moves the total's data source for no gain. The map entry is what the rest of the model is built on, so filtering that same list keeps the change narrow. I also thought about leaving the total alone and dropping the filter from the rows. That gets the intent backwards: zero-count LDEVs are deliberately kept off the table, and the total has to follow the table.

The helper is static because it uses no instance state. It calls only `getSLUSEEmlCount` and the `ArrayList` type the file already imports, so no new import is needed. I am not adding null handling for the list. Both callers pass the list the cache and the map already hold, the current code already assumes it is non-null in both places, and that is a separate concern from this one.

What a caller notices is the text stored under `KEY_TOTAL_CAPACITY` in the manage data. When any LDEV has a count of zero or below, that text is now smaller, since it is computed from a smaller sum. It is still formatted through `capacityUtil.toUnitString`. Nothing else changes: the set of rows, their order, the keys registered in `setModelData`, and the order in `makeDataObject` (total first, then the superclass) all stay as they are. The confirm data controller creates this model by its public no-argument constructor and fetches it through `getDataObjectModel`, and that is untouched.

Several comments now become false and need correcting. The header comment says `makeDataObject` stores "a total of LBA sizes". It should say the total covers the same LDEVs that `getBasicDataList` returns. The comment in `makeDataObject` should say the stored total is for the shown LDEVs. The comment in `getBasicDataListFromConfirmData` should say the total now uses the same selection. The example comment in `makeTotalCapacity` has to change from summing every LDEV to the filtered case, with the 2097152 and 1048576 example and its result.

A test should pin down four cases. First, a mixed list where one LDEV has count 0 and another a positive count: the total must equal only the positive one's LBA size, and the rows must hold only that LDEV. Second, an all-zero list: no rows and a total built from 0. Third, an all-positive list: the total is unchanged from today. Fourth, a negative count should be treated the same as zero, since the condition is a strict `> 0`.

@@ -3,8 +3,8 @@
  * the SJctrMapLunsData entry cached in the owning confirm data controller, not from a query.
  * setModelData discards the map it is given and registers each cached list by data kind.
  * getBasicDataList returns only the LDEVs whose LUSE emulation count is above zero, whatever kind
- * is asked for. makeDataObject first stores a total of LBA sizes as a unit string, then builds the
- * rest.
+ * is asked for. makeDataObject first stores the total of the LBA sizes of those same LDEVs as a
+ * unit string, so the total matches the rows, then builds the rest.
  */
 package lanvivan.sn2.controller.wizard.lunm.mapluns;
 
@@ -47,7 +47,8 @@
 
     @Override
     public void makeDataObject() {
-        // The total is stored in the manage data before the superclass builds the data object.
+        // The total of the shown LDEVs is stored in the manage data before the superclass builds
+        // the data object.
         makeTotalCapacity();
         super.makeDataObject();
     }
@@ -84,9 +85,17 @@
     private List<SJmoLdevDetail> getBasicDataListFromConfirmData(){
         SJctrMapLunsData mapLunsData = getMapLunsData();
 
-        // LDEVs with a count of zero or below are left out of the rows. The capacity total, by
-        // contrast, sums the full LDEV list registered as basic data.
-        List<SJmoLdevDetail> ldevList = mapLunsData.getLdevDetail();
+        // LDEVs with a count of zero or below are left out of the rows. The capacity total uses
+        // the same selection, so it only covers the rows that are shown.
+        return selectShownLdevs(mapLunsData.getLdevDetail());
+    }
+
+    /**
+     * To select the LDEVs that are shown as rows.
+     * @param ldevList all LDEVs
+     * @return LDEVs whose LUSE emulation count is above zero
+     */
+    private static List<SJmoLdevDetail> selectShownLdevs(List<SJmoLdevDetail> ldevList){
         List<SJmoLdevDetail> retList = new ArrayList<SJmoLdevDetail>(ldevList.size());
         for (SJmoLdevDetail ldev: ldevList){
             if (ldev.getSLUSEEmlCount() > 0){
@@ -114,9 +123,10 @@
         Map<Class<?>, List<?>> map = getBasicDataMap();
         List<SJmoLdevDetail> ldevList = (List<SJmoLdevDetail>)map.get(SJmoGetLdevDetail.class);
         long totalCapacity = 0;
-        // This sums the LBA sizes of every registered LDEV; for example, 2097152 and 1048576 give
-        // 3145728. An empty list gives 0.
-        for (SJmoLdevDetail ldev: ldevList){
+        // This sums the LBA sizes of the registered LDEVs that are shown as rows; an LDEV whose
+        // LUSE emulation count is zero or below adds nothing. For example, 2097152 (count 1) and
+        // 1048576 (count 0) give 2097152. An empty list, or one where no LDEV is shown, gives 0.
+        for (SJmoLdevDetail ldev: selectShownLdevs(ldevList)){
             totalCapacity += ldev.getLLDEVLBASize();
         }
         //capacity convert
